The referral payload gives us a code and a map of share links keyed by channel, but the class only exposes that map raw. Every screen has to look links up itself: keys are matched exactly, so "WhatsApp" and "whatsapp" are treated as different channels, and blank or whitespace-padded links come back as if they were usable. We want the referral object itself to answer which channels have a usable link and what the link for a channel is. Decoding, encoding, equality and the payload format must not change.

The class today is a thin holder. It has a required `code` and a `shareLinks` map that the constructor fills with `EmptyMap.INSTANCE` when bit 1 of `seen1` is clear. The field is a raw `Map`, and nothing in the class says anything about what its keys or values mean. The referral code comes from `getMyReferralCode()` on the API service and is held in a `MutableStateFlow<ReferralCodeDto?>` by the points view model. So every consumer that wants to offer a share button has to reach into `shareLinks` directly and decide for itself how to read it.

That is where the weakness is. A direct `get` on the map is case-sensitive and exact, so a server key spelled "WhatsApp" does not answer a lookup for "whatsapp". A value of "" or "   " comes back as a non-null string, and a UI that only checks for null would render a dead share button. Values are not trimmed either. Because the map is raw, a consumer cannot even be sure the values are strings without a cast. Each caller that rebuilds this logic will do it slightly differently, and the class already knows the data better than any caller does.

Here is a concrete case. Suppose the map is {"WhatsApp": " link-a ", "telegram": ""}. Under the present lines, `shareLinks.get("whatsapp")` is null and `shareLinks.get("WhatsApp")` is " link-a " with its spaces. `shareLinks.get("telegram")` is "", which a null check treats as present. With the new lookup, `shareLinkFor("whatsapp")` and `shareLinkFor(" WhatsApp ")` both give "link-a". `shareLinkFor("telegram")` gives null, and `availableChannels()` gives the single-element list ["whatsapp"].

I want the answers to live on the DTO itself, as read-only queries over the existing field. I also want the serialized shape left completely alone. The descriptor, the child serializer array, the decode switch and the encode path all stay as they are. `equals`, `hashCode` and `toString` keep working on the raw map, so two payloads that differ only in key casing are still unequal objects. That is correct for a value class that mirrors the wire data. Only the lookups are forgiving.

The first piece is channel normalization: trim, then lower-case with `Locale.ROOT` so a Turkish or other default locale cannot change the result, and return null for null or blank input. I place this on `Companion` as `normalizeChannel` rather than as a private helper. Callers that build their own channel identifiers, for example from a list of installed share targets, need to produce the same form that `availableChannels()` returns, and `Companion` is already the public entry point other code goes through. Adding a method there is compatible: existing uses of `ReferralCodeDto.Companion` and `serializer()` are untouched.

The second piece is deciding whether a value is a usable link. I keep that as a private static `usableLink(Object)`: anything that is not a `String` is rejected, and a string is trimmed and rejected if empty. Taking `Object` fits the raw map. It also means a payload that somehow carries a non-string value degrades to "no link" instead of throwing a `ClassCastException` in a UI path.

For `shareLinkFor(channel)` I first try a direct `get` with the normalized name, because the common case is a server that already sends lower-case keys, and that case should be one map lookup. If the direct hit is missing or blank, I walk the entries and compare each string key after normalization, returning the first usable value. A blank value under the exact key therefore does not hide a usable value under another spelling of the same channel. The walk revisits the blank exact key, but `usableLink` rejects it again, so that is harmless. When two spellings both carry usable links, the direct key wins, and otherwise map iteration order decides. I accept that because the server should not send both.

Callers usually have a preference order, such as a messaging app first, then a generic link. For that I add `firstShareLink(String... channels)`, which returns the first non-null `shareLinkFor` result in the order given, or null. It is not a default overload of `shareLinkFor` but a separate query for choosing among channels. A null array and null entries are tolerated: null entries normalize to null and are skipped.

`availableChannels()` returns the normalized names of channels that have a usable link. Duplicates that differ only in case are collapsed, and the list is sorted so the UI gets a stable order rather than whatever order the decoder's map happens to have. It is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a view they can edit. `hasShareLinks()` is a short check for the presence of any usable link, so a screen can hide the whole share section without building the list. I keep it separate from `availableChannels()` so it can stop at the first usable entry.

I considered normalizing the map once in the constructor and storing the cleaned version in `shareLinks`. That would change what `equals` compares and what `serialize` writes back: re-encoding a decoded object would emit different keys and drop blank entries, which changes the data other code may rely on. It would also break the `areEqual(value.shareLinks, EmptyMap.INSTANCE)` default check in subtle ways when a map becomes empty after cleaning. Computing on demand over the untouched field avoids all of that. The maps are a handful of entries, so repeated walks cost nothing worth storing.

Edge cases matter. When `shareLinks` was absent, it is `EmptyMap.INSTANCE`: `shareLinkFor` returns null for every channel, `availableChannels()` is empty, and `hasShareLinks()` is false. I update the constructor's example comment to say so. Non-string keys are skipped by every query. A null or blank channel argument returns null immediately without touching the map. Values are returned trimmed but otherwise as sent. I deliberately do not validate that they look like links, because the server owns that format.

Besides the new methods, the file needs imports for `ArrayList`, `Collections`, `Iterator`, `List` and `Locale`. The header comment needs a sentence saying the class also answers per-channel lookups without changing what is serialized. The `shareLinks` field gets a short doc comment saying it holds the map exactly as decoded and pointing to the lookups. Inside the outer class, `Companion.normalizeChannel(...)` resolves to the static `Companion` field, which is an instance of the nested class, so the call works there as written.

A test should pin down these points. Mixed-case and padded keys are found by a lower-case query, and the returned link is trimmed. A blank value counts as missing, and a usable value under another spelling is still found. `firstShareLink` honours argument order and skips channels with no link. `availableChannels()` is sorted, deduplicated across spellings and unmodifiable. An object decoded from {"code":"A1"} reports no channels. It should also check that decoding and re-encoding a payload with mixed-case keys writes the keys back unchanged and that `equals` still distinguishes them.

None of this touches `$serializer`, `$childSerializers` or the constructor's checks, so the mask handling, the missing-field exception for `code` and the encoding of the empty default behave exactly as before.

@@ -6,9 +6,17 @@
  * an empty map. Encoding always writes code, while shareLinks is skipped when it equals the empty
  * default. The descriptor built in $serializer's static block fixes element indices 0 and 1, and
  * the child serializer array, the decode switch and the encode calls all rely on those indices.
+ * The class also answers per-channel share link lookups over shareLinks. Channel names are matched
+ * after trimming and lower-casing, and blank links count as missing. These lookups only read the
+ * map, so what is decoded, encoded and compared by equals stays exactly what the payload held.
  */
 package com.norvatix.app.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +50,10 @@
     */
    public static final Lazy[] $childSerializers;
    public final String code;
+   /**
+    * The share links exactly as decoded, keyed by channel name as the server sent it. Prefer
+    * shareLinkFor, firstShareLink and availableChannels over reading this map directly.
+    */
    public final Map shareLinks;
 
    static {
@@ -49,6 +61,21 @@
       // The lazy value is resolved on the first getValue() call, which childSerializers,
       // deserialize and serialize each make through index 1.
       $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
+   }
+
+   /**
+    * Returns value trimmed when it is a non-blank String, otherwise null. Non-string values are
+    * treated as missing rather than cast, so an odd payload cannot throw from a lookup.
+    */
+   private static String usableLink(Object value) {
+      if (!(value instanceof String)) {
+         return null;
+      }
+      String link = ((String)value).trim();
+      if (link.isEmpty()) {
+         return null;
+      }
+      return link;
    }
 
    /**
@@ -65,13 +92,105 @@
 
       this.code = code;
       // Example: input {"code":"A1"} gives seen1 = 1, so bit 1 is clear and shareLinks becomes
-      // EmptyMap.INSTANCE instead of the null passed in.
+      // EmptyMap.INSTANCE instead of the null passed in. shareLinkFor then returns null for every
+      // channel and availableChannels is empty.
       if ((seen1 & 2) == 0) {
          this.shareLinks = (Map)EmptyMap.INSTANCE;
       } else {
          this.shareLinks = shareLinks;
       }
 
+   }
+
+   /**
+    * Returns the trimmed share link stored for channel, or null when there is no usable link. The
+    * channel is compared after Companion.normalizeChannel, so " WhatsApp " finds a link stored
+    * under "whatsapp" or "WHATSAPP". A blank value under one spelling does not hide a usable value
+    * under another.
+    */
+   public final String shareLinkFor(String channel) {
+      String wanted = Companion.normalizeChannel(channel);
+      if (wanted == null) {
+         return null;
+      }
+
+      // the exact normalized key is the common case and needs only one lookup
+      String direct = usableLink(this.shareLinks.get(wanted));
+      if (direct != null) {
+         return direct;
+      }
+
+      Iterator iterator = this.shareLinks.entrySet().iterator();
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object key = entry.getKey();
+         if (key instanceof String && wanted.equals(Companion.normalizeChannel((String)key))) {
+            String link = usableLink(entry.getValue());
+            if (link != null) {
+               return link;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the link of the first channel in channels that has a usable link, trying them in the
+    * given order, or null when none has one. Null entries are skipped.
+    */
+   public final String firstShareLink(String... channels) {
+      if (channels == null) {
+         return null;
+      }
+
+      for(String channel : channels) {
+         String link = this.shareLinkFor(channel);
+         if (link != null) {
+            return link;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the normalized names of the channels that have a usable link, without duplicates and
+    * sorted, as an unmodifiable list. The list is empty when shareLinks is empty.
+    */
+   public final List<String> availableChannels() {
+      ArrayList<String> channels = new ArrayList<String>();
+      Iterator iterator = this.shareLinks.entrySet().iterator();
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object key = entry.getKey();
+         if (!(key instanceof String) || usableLink(entry.getValue()) == null) {
+            continue;
+         }
+
+         String channel = Companion.normalizeChannel((String)key);
+         if (channel != null && !channels.contains(channel)) {
+            channels.add(channel);
+         }
+      }
+
+      Collections.sort(channels);
+      return Collections.unmodifiableList(channels);
+   }
+
+   /**
+    * Returns true when at least one channel has a usable link.
+    */
+   public final boolean hasShareLinks() {
+      Iterator iterator = this.shareLinks.entrySet().iterator();
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (entry.getKey() instanceof String && Companion.normalizeChannel((String)entry.getKey()) != null && usableLink(entry.getValue()) != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -210,5 +329,20 @@
          // descriptor.
          return (KSerializer)com.norvatix.app.data.remote.ReferralCodeDto.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns channel trimmed and lower-cased with Locale.ROOT, or null when channel is null or
+       * blank. This is the form used by shareLinkFor and returned by availableChannels.
+       */
+      public final String normalizeChannel(String channel) {
+         if (channel == null) {
+            return null;
+         }
+         String trimmed = channel.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+         return trimmed.toLowerCase(Locale.ROOT);
+      }
    }
 }
